When something goes wrong in these lawyer-push tests, the failures say almost nothing. A missing dialog, a wrong view id, a tapped notice that opens nothing, or a push that leaves two notices all end in a bare NullPointerException, a ClassCastException, or a silently wrong pick. Anyone reading the failure has to rerun the test under a debugger to learn which step broke.

The test helpers should stop at the first broken step. Each failure should name what was expected and what was found instead: the view's resource name, the screen, the record, or the count of new notices.

The helpers at the top of this test class hide most of the steps the tests depend on.

`push` sends a notice through `MiPushClient.pushFromServer` and waits until the notification bar holds more notices than before. It removes the earlier ones and returns `all.get(0)`. If the push ever leaves two new notices, the helper picks one of them, and the list is "in no set order". The test then taps an arbitrary notice and fails far away with a confusing intent mismatch. `tap` calls `contentIntent.send()` straight on the result, so a notice posted without a content intent ends in a bare NullPointerException. `tapPush` returns whatever `App.nextIntent(menu)` hands back. The tests then call `getComponent().getClassName()` on it or pass it to `App.open`, so "the tap opened nothing" also becomes a NullPointerException inside a test method. It never says that the notice for a given record did not lead anywhere.

The view helpers behave the same way. `shown` casts `a.findViewById(id)` to `PullToRefreshListView`. A wrong id, or a layout where the list is some other view, gives a NullPointerException or a ClassCastException that names neither the screen nor the id. Both `text` overloads cast the found view to `TextView` and call `getText()` directly. These helpers are also used inside `Wait.until` lambdas, so a misnamed id surfaces as an exception out of the wait loop with no hint of which text was being read. `yes` chains `ShadowDialog.getLatestDialog().findViewById(R.id.mydiolog_yes)` into `App.click`. When no dialog was shown, because the click on `ask_bottom_tv` did nothing, the failure again is a NullPointerException rather than "no dialog is showing".

The fix belongs in the helpers, not in every test. Every test goes through them, and they are exactly where the null or the wrong type first appears. I could wrap each `assertEquals(... getComponent().getClassName())` in the test bodies instead. That touches many call sites and still leaves `App.open(tapPush(...))` unguarded. Checking once in `tapPush` covers both uses.

For the notices, I assert in `push` that exactly one new notice remains after `removeAll(before)`, with the count in the message. I also assert that its `contentIntent` is not null before returning it. This sharpens the test rather than loosening it. Each call sends one push, and the caller (`openWhatAPushPointsTo`, for instance) relies on getting that push's notice back. A second stray notice is a real defect the test should report. The "someone else's record" case in `openWhatAPushPointsTo` still goes through `tap`, not `tapPush`. It keeps its meaning: the notice is posted and can be tapped, and only the next intent differs.

In `tapPush`, I assert that the opened intent is not null and that it names a component. The record id from the extras goes into the message, so a failure reads like "tapping the notice for record 7 opened nothing". All current callers except the first call in `phoneConsultationAndRating`, which discards the intent, either read `getComponent().getClassName()` or open the intent as an activity. So an explicit component is already what the others depend on, and the check rules out nothing they rightly receive today. `App.nextIntent` probably returns null when nothing was started. If it instead throws, the new check simply never fires, which is harmless.

For views, I add a small `name(id)` helper that turns an id into its resource entry name through the application's resources. It is used only in messages. `shown` asserts that the found view is a `PullToRefreshListView`, naming the activity's simple class name, the id name and what was found. Both `text` overloads route through one `textView` check, which asserts `instanceof TextView` with a message naming the id and the place. The message uses the activity's simple name or "a row" for a list child. `instanceof` also covers null, so a missing view and a view of the wrong kind get the same clear failure, and the found object is printed to tell them apart. `yes` keeps the latest dialog in a local, asserts that it exists, then asserts that it carries `mydiolog_yes` before clicking.

Here is one example. Suppose `phoneConsultationAndRating` clicks `ask_bottom_tv` and no dialog appears. Today `yes()` throws a NullPointerException from inside the helper. With the new lines it fails with "no dialog is showing to answer yes". Here is another. `text(asking, R.id.asking_name)` called on an activity whose layout lacks that id throws a NullPointerException today. Afterwards it fails with "no text asking_name in AskingActivity, found null". A push that leaves two notices today silently taps one of them. Afterwards it fails with "the push should leave exactly one new notice, but left 2".

Edge cases need some care. `name(id)` could itself throw for an id that is not a resource. Every id here comes from `R`, so that does not arise. The messages are built eagerly even on success, but they are only string concatenations and cost nothing that matters. Inside `Wait.until` lambdas, an assertion error now propagates where a NullPointerException did before. The timing of the failure is the same; only the message changes. Passing tests behave exactly as before, because every new check holds on the paths they already take.

The new checks need two imports: `assertNotNull` as a static import and `android.app.Dialog` for the local in `yes`. Nothing outside this test class refers to these private helpers, so their signatures stay as they are.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -80,7 +82,10 @@
 		Wait.until(() -> shadowOf(nm).getAllNotifications().size() > before.size());
 		List<Notification> all = shadowOf(nm).getAllNotifications(); // in no set order
 		all.removeAll(before);
-		return all.get(0);
+		assertEquals("the push should leave exactly one new notice, but left " + all.size(), 1, all.size());
+		Notification notice = all.get(0);
+		assertNotNull("the pushed notice has nothing to open when tapped", notice.contentIntent);
+		return notice;
 	}
 
 	/** The push server sends a notice with these extras and the user taps it. */
@@ -91,26 +96,48 @@
 	/** What the tapped notice opens. */
 	private Intent tapPush(Map<String, String> extras) throws Exception {
 		tap(extras);
-		return App.nextIntent(menu);
+		Intent opened = App.nextIntent(menu);
+		assertNotNull("tapping the notice for record " + extras.get("recordId") + " opened nothing", opened);
+		assertNotNull("tapping the notice for record " + extras.get("recordId") + " opened no named screen: " + opened,
+				opened.getComponent());
+		return opened;
 	}
 
 	/** The list inside a pull-to-refresh view, once it shows rows. */
 	private static ListView shown(Activity a, int id) {
-		ListView list = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+		View found = a.findViewById(id);
+		assertTrue("no pull-to-refresh list " + name(id) + " in " + a.getClass().getSimpleName() + ", found " + found,
+				found instanceof PullToRefreshListView);
+		ListView list = ((PullToRefreshListView) found).getRefreshableView();
 		Wait.until(() -> list.getChildCount() > 0);
 		return list;
 	}
 
+	/** The resource name of an id, for failure messages. */
+	private static String name(int id) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/** The view found for an id, which must be a text. */
+	private static TextView textView(View found, int id, String where) {
+		assertTrue("no text " + name(id) + " in " + where + ", found " + found, found instanceof TextView);
+		return (TextView) found;
+	}
+
 	private static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		return textView(v.findViewById(id), id, "a row").getText().toString();
 	}
 
 	private static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		return textView(a.findViewById(id), id, a.getClass().getSimpleName()).getText().toString();
 	}
 
 	private static void yes() {
-		App.click(ShadowDialog.getLatestDialog().findViewById(R.id.mydiolog_yes));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog is showing to answer yes", dialog);
+		View yes = dialog.findViewById(R.id.mydiolog_yes);
+		assertNotNull("the latest dialog has no yes button", yes);
+		App.click(yes);
 	}
 
 	/** The phone's call state changes, and Android says so to those who listen. */
